A pair often has to be put together from more than one source: a value chosen here, the rest taken from one or more fallback pairs. Today the builder gives no help. Once it builds, a half nobody supplied and a half deliberately set to null look the same, so callers must keep their own record. We want the builder to complete its missing halves from existing pairs, at any point in a call chain, with earlier choices winning, including a deliberate null. Callers should also be able to ask whether anything is still missing. Existing use must give the same results.

The builder holds two references, `first` and `second`, and each setter does nothing more than store its argument and return. `build()` then hands both references to the constructor, and the comment there admits that an untouched builder yields a pair of two nulls. That is a reasonable default, but it throws away one piece of knowledge: whether a null is there because somebody asked for it or because nobody said anything.

The loss matters because the class comment says either field may be null and that null is treated as an ordinary value. If null is a legitimate choice, a caller combining a partial choice with a fallback pair cannot use a null check to decide what is missing. It has to carry its own flags next to the builder, and every such caller would have to get the same rule right. The builder is the one place that sees each setter call, so the record belongs there.

I therefore add a boolean per half, `firstSet` and `secondSet`, raised by the matching setter whatever the argument is. On top of that sits `fillUnset(PagePairBase source)`, which takes a half from the source only when that half is still open. The parameter is the base type and not `PagePair`, since only the two getters are needed and any implementation of the base can then serve as a source.

The simpler option would be a builder that starts out with the values of an existing pair. That covers one fallback known up front, but not a fallback that turns up after some values have been set, nor several fallbacks tried in order of preference. Seeding late would overwrite what was already chosen. Dropping the flags and filling wherever the stored reference is null is also tempting, but it would overrule a caller who passed null on purpose, which is exactly the case that goes wrong by hand.

One question needs a firm rule: what happens when the source itself holds null in a half that is open. A finished pair cannot say whether its null was deliberate, so I treat it as offering nothing and leave the half open for the next source. Marking it as settled would let a sparse first fallback block a fuller second one, which defeats the point of layering. If every source holds null there, the built value is null, just as it is today for a half nobody supplied. A caller who wants null to win over the fallbacks says so through the setter.

Take a builder where `setFirst(a)` is called and `setSecond` is not, with a fallback pair holding `b` and `c`. Under the present lines `build()` gives `a` and null, and the caller has to notice the gap and call `setSecond(c)` itself. With the new method, `fillUnset` leaves `a` alone, takes `c`, and the result is `a` and `c`. Now let the caller begin with `setFirst(null)` and the same fallback. The stored reference is null in both the old and the new builder, but `firstSet` is now true, so the result is null and `c`, and `b` is never taken.

Order within a chain should not surprise anyone. A setter called after `fillUnset` still replaces the value, because the setters assign unconditionally as they do now; only filling is restrained. Between two sources the earlier one wins, since taking a non-null value raises the flag. I read both getters before looking at the flags, so a null source fails in the same way every time instead of only when a half happens to be open.

For the chain to work in any order, the setters have to return the nested `Builder`. At present they are declared to return `PagePairBase.Builder`, so the new method would be out of reach after the first setter call. Narrowing an override's return type is legal, and code that assigns the result to the base builder type still compiles because the nested class extends it. I keep the new methods off the base builder: that would touch another class, and any other builder extending it would probably need the same bookkeeping.

I also add `hasUnset()`, which is true while either flag is down. Without it, a caller walking through several sources cannot tell when to stop, and fetching a further source may well cost something. It reports on the flags and not on the references, so a half set to null counts as settled. `build()` itself neither consults the flags nor rejects an open half, so an untouched builder keeps producing two nulls, and the comment there should say that this holds for any half still open.

Tests should pin down the rules that are easy to break later: a set value survives a fill, an explicit null survives a fill, and a null in the first source lets the second source supply the half. They should also check that a setter after a fill wins, and that `hasUnset()` goes from true to false once both halves are settled, including when one is settled with null. A last case should build from an untouched builder and expect both getters to return null.

@@ -2,6 +2,9 @@
  * Immutable pair of a First and a Second, built through the nested Builder and compared by value
  * against any PagePairBase, not only this class. Either field may be null, and equals, hashCode
  * and toString treat null as an ordinary value.
+ *
+ * The Builder remembers which fields were set, so the ones left open can be filled from other pairs
+ * without overruling a null that was set on purpose.
  */
 package app.api.models;
 
@@ -67,26 +70,61 @@
     static final class Builder extends PagePairBase.Builder {
         private First first;
         private Second second;
+        // Null is a legal value, so the references alone cannot tell a field that was set to null
+        // from one that was never set.
+        private boolean firstSet;
+        private boolean secondSet;
 
         Builder() {
         }
 
         @Override
         public PagePairBase build() {
-            // build() runs no checks, so an untouched builder yields a pair of two nulls.
+            // build() runs no checks: a field that is still open becomes null, so an untouched
+            // builder yields a pair of two nulls.
             return new PagePair(this.first, this.second);
         }
 
         @Override
-        public PagePairBase.Builder setSecond(Second second) {
+        public Builder setSecond(Second second) {
             this.second = second;
+            this.secondSet = true;
             return this;
         }
 
         @Override
-        public PagePairBase.Builder setFirst(First first) {
+        public Builder setFirst(First first) {
             this.first = first;
+            this.firstSet = true;
             return this;
+        }
+
+        /*
+         * Takes each field that is still open from source. Fields that were set, even to null, or
+         * that an earlier source supplied are kept, so sources go in order of preference. A null in
+         * source supplies nothing and leaves the field open for the next one. A setter called
+         * afterwards still replaces the value. The source itself must not be null.
+         */
+        Builder fillUnset(PagePairBase source) {
+            First sourceFirst = source.getFirst();
+            Second sourceSecond = source.getSecond();
+            if (!this.firstSet && sourceFirst != null) {
+                this.first = sourceFirst;
+                this.firstSet = true;
+            }
+            if (!this.secondSet && sourceSecond != null) {
+                this.second = sourceSecond;
+                this.secondSet = true;
+            }
+            return this;
+        }
+
+        /*
+         * True while a further source could still supply a field. A field set to null counts as
+         * settled.
+         */
+        boolean hasUnset() {
+            return !this.firstSet || !this.secondSet;
         }
     }
 }
